When loadUrl is called before the plugin delegate is ready, it always waits up to 30 seconds before giving up, which is too long for some screens. Let the app choose that limit per HybridAD, ignoring non-positive values with a log message. Keep 30 seconds as the default.

A loadUrl call that arrives before ready is true starts a thread and blocks on initLatch with a fixed limit of 30 seconds. Only after that does the thread check ready and take the failure path. An app that wants to show a fallback page after a few seconds has no say in this, because the number is written straight into the await call. It would need its own timer running beside ours, and could then still receive our late error.

I keep the limit as a per-instance value with a setter that takes an amount and a TimeUnit, stored in milliseconds. A further constructor argument would also work, but the wait belongs to loadUrl rather than to construction, and a setter leaves existing construction code untouched. The field is volatile, like ready, since the setter and loadUrl may be called from different threads. loadUrl copies the value before it starts the waiting thread, so each call uses the limit in force when it was made and a later change does not reach a wait already requested.

With the setter unused, the stored value is 30000 milliseconds, the same wait as today. With a limit of 5 seconds and an initialisation that takes 8, the present lines keep waiting and find the delegate at about 8 seconds; the new ones stop at 5 seconds, see ready as false and go down the failure path. That URL is then not loaded by itself, but a loadUrl call made once ready is true goes straight to the delegate. This is the trade the app accepts by choosing a shorter limit.

Zero or negative amounts would make await return at once, so they are logged and the previous limit stays. The check follows the conversion, so 500 microseconds, which becomes 0 milliseconds, is refused too. The class comment states the 30 seconds as fixed and has to call it a default. A test should pin down the unchanged default, a short limit with a latch that never opens, a refused value keeping the earlier limit, and a change made after loadUrl leaving that call alone.

@@ -3,7 +3,8 @@
  * initialises the manager on GDTADManager.INIT_EXECUTOR and, on the main thread, asks the plugin
  * object factory for a delegate. The fields ready, hybridAdDelegate and initLatch are shared
  * between that init work and loadUrl. loadUrl forwards to the delegate at once when ready;
- * otherwise it waits for the latch on a separate thread for up to 30 seconds. Failures are logged
+ * otherwise it waits for the latch on a separate thread, for up to 30 seconds unless
+ * setInitTimeout has chosen another limit. Failures are logged
  * and, where a listener exists, reported through onError on the main thread.
  */
 package com.qq.e.ads.hybrid;
@@ -44,6 +45,7 @@
 
     volatile boolean ready; // 是否已经获取到Delegate
     CountDownLatch initLatch = new CountDownLatch(1); // 用于等待初始化完成
+    private volatile long initTimeoutMillis = TimeUnit.SECONDS.toMillis(30); // 等待初始化的最长时间
 
     public HybridAD(final Context context, final String placementId, final HybridADSetting setting,
             final HybridADListener listener) {
@@ -129,6 +131,20 @@
         });
     }
 
+    /**
+     * Sets how long a loadUrl call waits for initialisation before it reports an error. The default
+     * is 30 seconds. Only later loadUrl calls are affected. A limit below one millisecond is
+     * ignored.
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            GDTLogger.e("Init timeout must be at least 1 ms, ignored: " + timeout + " " + unit);
+            return;
+        }
+        initTimeoutMillis = millis;
+    }
+
     @Override
     public void loadUrl(final String url) {
 
@@ -146,13 +162,15 @@
                 hybridAdDelegate.loadUrl(url);
                 return;
             }
+            // Read here, so that a later setInitTimeout does not change this call's limit.
+            final long timeoutMillis = initTimeoutMillis;
             //开启子线程，进行等待，并进行超时预处理
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //根据Latch等待异步操作完成
-                        initLatch.await(30, TimeUnit.SECONDS);
+                        initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (!ready) {
                             GDTLogger.e(StringDecoder.decode(""));
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
